AcctPeriodData gives callers no way to find its broken values before the XML reaches the service. A missing AcctAmtType only shows up when the schema is validated. An expiry date that lies before the effective date goes through silently. Turning the free-text Amt into a number throws a bare NumberFormatException that names neither the element nor the text. I want a check a caller can run before sending, and a way to read Amt as a number. Both should fail with a message that names the element and quotes the offending value.

The class is a plain JAXB bean with field access. Every setter just assigns its argument. The comments above the fields already list the weak spots: AcctAmtType is the only required element, yet its setter accepts null; EffDt and ExpDt have no ordering enforced; Amt is kept as text, so anything can be stored in it. None of these rules produces an error anywhere in the class. Unless the marshaller runs with a schema attached, the first sign of bad data is probably a fault returned by the remote service, well away from the code that built the object.

Amt is the worst case for diagnostics. A caller who needs the number has to write new BigDecimal(getAmt()) themselves. For a value like "12,50" they get a NumberFormatException whose message says nothing about AcctPeriodData, Amt or the text that failed. For a null Amt they get a NullPointerException from the BigDecimal constructor. Either way the stack trace points at the caller's conversion line, not at the data.

So I want two things on the class itself. One is a validate() method that checks the rules this type documents and throws an IllegalStateException whose message starts with "AcctPeriodData:", names the element and quotes the value. The other is getAmtValue(), which parses Amt on demand. It returns null when Amt is absent and throws the same kind of descriptive exception when the text is not a decimal number. validate() calls getAmtValue() so the Amt message lives in one place.

I considered throwing from the setters instead. The code argues against it. The comment on acctAmtType says plainly that the setter accepts null, and existing code may build the object in stages, leaving AcctAmtType for last. A null check in the setter would break those callers. JAXB unmarshalling with XmlAccessType.FIELD also writes the fields directly and never goes through the setters, so setter checks would miss exactly the objects that come back from the wire. An explicit validate() that the caller runs when the object is complete covers both paths and leaves every setter as it is today.

Adding getAmtValue() and validate() to this class does not change the XML. The accessor type is FIELD, so JAXB binds the fields and ignores public getters without annotations. A getter that returns BigDecimal therefore does not create a new property or element, and propOrder stays correct. ObjectFactory keeps creating the bean with the no-argument constructor, and AcctInfo keeps holding it under the AcctPeriodData element exactly as before.

For AcctAmtType, validate() reports two separate cases: null ("required element AcctAmtType is missing") and whitespace-only ("required element AcctAmtType is blank"). A blank type is as useless to the service as an absent one, and splitting the messages tells the caller whether the field was never set or was set from an empty source.

For the dates, I compare with XMLGregorianCalendar.compare rather than converting to GregorianCalendar. compare follows the XML Schema partial-order rules and returns LESSER, EQUAL, GREATER or INDETERMINATE from DatatypeConstants, so I need that one new import. LESSER, meaning ExpDt is strictly before EffDt, is an error. EQUAL is allowed, since a period that starts and ends at the same instant is not obviously wrong and the comment only speaks of ordering. INDETERMINATE gets its own message. It comes up when only one of the two values carries a time zone and they lie within fourteen hours of each other, so the order depends on the missing zone. If either date is null there is nothing to compare and the check is skipped.

Here is an example with effDt 2024-03-01T00:00:00Z and expDt 2024-02-01T00:00:00Z. Today the object is accepted and marshalled as is. After the change, validate() throws "AcctPeriodData: ExpDt 2024-02-01T00:00:00Z is before EffDt 2024-03-01T00:00:00Z". If EffDt is instead 2024-03-01T10:00:00 with no zone and ExpDt is 2024-03-01T12:00:00Z, compare returns INDETERMINATE, and the message says that the two cannot be ordered and suggests that only one of them probably carries a time zone.

For Amt, the text is trimmed before parsing, so surrounding whitespace is tolerated. The stored string is never changed, because the comment promises that "10" and "10.00" are written back exactly as given, and getAmtValue() only reads. An empty string after trimming gets its own message ("Amt is present but empty") rather than the generic one, since BigDecimal would otherwise report only a format error. Malformed text such as "12,50" produces "AcctPeriodData: Amt is not a decimal number: \"12,50\"", and the original NumberFormatException is kept as the cause. BigDecimal also accepts exponent forms like "1E3", which a strict xs:decimal would not. I accept that, because the goal here is a clear failure for text that cannot be a number at all, not a re-implementation of the schema lexer.

I do not add checks for LastOccurInd or Count. Their comments are about unboxing nulls, not about invalid values, and the schema defines no rule for them that this class could check. LastOccuranceDt has no documented relation to the other dates either, so validate() leaves it alone rather than inventing a rule.

validate() reports the first violation it finds, in a fixed order: AcctAmtType, then Amt, then the dates. That matches how an IllegalStateException is used elsewhere in the JDK and keeps the method simple. A caller fixing data one error at a time still gets a precise message each time.

Three comments become partly false and need mending. The acctAmtType comment says the requirement only takes effect under schema validation; it now also applies through validate(). The date comment says no ordering is enforced here; the setters still enforce none, but validate() reports it. The Amt comment should mention that getAmtValue() parses on demand without touching the stored text.

Tests should pin down several cases. validate() passes on an object with only AcctAmtType set. It fails with the "missing" message for null and the "blank" message for "  ". An ExpDt equal to EffDt passes, and one a month earlier fails with both values in the message. A zoned/unzoned pair within fourteen hours yields the indeterminate message. getAmtValue() returns null for an absent Amt and 10.00 (scale 2) for "10.00". For " 10 " the stored getAmt() is still " 10 " afterwards. For "12,50" it throws IllegalStateException with a NumberFormatException cause.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -26,7 +27,8 @@
 public class AcctPeriodData {
 
     // AcctAmtType is the only required element of this type. As elsewhere, its setter accepts
-    // null, and the requirement only takes effect under schema validation.
+    // null. validate() reports a missing or blank value; otherwise the requirement only takes
+    // effect under schema validation.
     @XmlElement(name = "AcctAmtType", required = true)
     protected String acctAmtType;
     // AcctPeriodType is a BigDecimal despite its name. Compare values with compareTo, because
@@ -38,7 +40,8 @@
     @XmlElement(name = "LastOccurInd")
     protected Boolean lastOccurInd;
     // EffDt, ExpDt and LastOccuranceDt are bound as xs:dateTime, so any time and zone set on the
-    // calendar are written too. No ordering between EffDt and ExpDt is enforced here.
+    // calendar are written too. The setters enforce no ordering between EffDt and ExpDt;
+    // validate() reports an ExpDt that lies before EffDt or cannot be ordered against it.
     @XmlElement(name = "EffDt")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar effDt;
@@ -46,7 +49,8 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar expDt;
     // Amt is kept as text rather than a number. It is written back exactly as given, with no
-    // parsing, scale or rounding, so "10" and "10.00" stay distinct.
+    // parsing, scale or rounding, so "10" and "10.00" stay distinct. getAmtValue() parses it on
+    // demand, without changing the stored text, and names the element and the text on failure.
     @XmlElement(name = "Amt")
     protected String amt;
     // Count is a Long wrapper that stays null when the element is absent. Unboxing it without a
@@ -217,4 +221,60 @@
         this.lastOccuranceDt = value;
     }
 
+    /**
+     * Parses the amt property as a decimal number. The stored text is left unchanged.
+     *
+     * @return the parsed amount, or null if Amt is absent
+     * @throws IllegalStateException if Amt is present but is not a decimal number; the message
+     *         names the element and quotes the text
+     */
+    public BigDecimal getAmtValue() {
+        if (amt == null) {
+            return null;
+        }
+        String text = amt.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("AcctPeriodData: Amt is present but empty");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "AcctPeriodData: Amt is not a decimal number: \"" + amt + "\"", e);
+        }
+    }
+
+    /**
+     * Checks the values held by this object against the rules of the AcctPeriodData type and
+     * reports the first violation found. The object itself is not changed.
+     *
+     * @throws IllegalStateException if AcctAmtType is missing or blank, if Amt is present but
+     *         not a decimal number, or if ExpDt lies before EffDt or cannot be ordered against it
+     */
+    public void validate() {
+        if (acctAmtType == null) {
+            throw new IllegalStateException(
+                    "AcctPeriodData: required element AcctAmtType is missing");
+        }
+        if (acctAmtType.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "AcctPeriodData: required element AcctAmtType is blank");
+        }
+        getAmtValue();
+        if (effDt != null && expDt != null) {
+            int order = expDt.compare(effDt);
+            if (order == DatatypeConstants.LESSER) {
+                throw new IllegalStateException(
+                        "AcctPeriodData: ExpDt " + expDt.toXMLFormat()
+                        + " is before EffDt " + effDt.toXMLFormat());
+            }
+            if (order == DatatypeConstants.INDETERMINATE) {
+                throw new IllegalStateException(
+                        "AcctPeriodData: ExpDt " + expDt.toXMLFormat()
+                        + " cannot be ordered against EffDt " + effDt.toXMLFormat()
+                        + "; probably only one of them carries a time zone");
+            }
+        }
+    }
+
 }
